Two tests wait on the activity shadow in two steps: they poll one query until something turns up, then make a second query to fetch it. Waiting and fetching should be a single step, so the value the test checks is exactly the one that ended the wait. Behaviour stays the same.

Today `settingsStarted` idles until `peekNextStartedActivityForResult()` is non-null and then calls `getNextStartedActivityForResult()` to take it. The permission test idles until `getLastRequestedPermission()` is non-null and then calls the same query again to get the request. Each wait is written as a boolean condition, and the value has to be queried a second time afterwards. That is repetitive. It also leaves room for the peek and the get to drift apart, since they are two different calls.

I want a generic helper, `idleFor`, that takes a `Supplier<T>` and idles until it yields something non-null, then returns that value. I build it on `idleUntil` rather than copying the sleep-and-idle loop, so the 1000 × 10 ms bound stays in one place. The condition lambda stores each `value.get()` in an `AtomicReference` and tests it for null. The helper then returns whatever was stored last.

A return-the-value variant of `idleUntil` would also fit `answer`, but `answer` waits on a substring match rather than on non-null. I leave it alone for now. The change needs imports for `Supplier` and `AtomicReference`.

For the settings screen, the new code polls `getNextStartedActivityForResult()` directly. It returns null until the plugin starts the settings activity. The first non-null `IntentForResult` is consumed and kept, so the peek is no longer needed, and `.intent` is read from that same object. Take `changeDefaultBrowser` as an example. Before, the peek finds the intent and the get takes it. After, the get alone finds and takes it. Either way the test receives an intent with action MANAGE_DEFAULT_APPS_SETTINGS. For the permission request, the first non-null `PermissionsRequest` is returned, carrying the same `requestedPermissions` and `requestCode` as before.

On timeout, both versions end up with null. They then fail with a NullPointerException at `.intent` or at `request.requestedPermissions`, just as today. The existing settings and permission tests cover the path where the value turns up, not the timeout, so no assertion changes.

@@ -30,7 +30,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Base64;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -221,12 +223,24 @@
   }
 
   /**
+   * Idles like idleUntil until value gives something other than null and returns that result. On
+   * timeout it returns null, and the caller's next use of it fails.
+   */
+  private <T> T idleFor(Supplier<T> value) throws InterruptedException {
+    AtomicReference<T> result = new AtomicReference<>();
+    idleUntil(() -> {
+      result.set(value.get());
+      return result.get() != null;
+    });
+    return result.get();
+  }
+
+  /**
    * Waits until the plugin starts an activity for a result, then checks that it is the default
    * apps settings screen.
    */
   private Intent settingsStarted() throws Exception {
-    idleUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-    Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+    Intent intent = idleFor(() -> shadowOf(activity).getNextStartedActivityForResult()).intent;
     assertEquals("android.settings.MANAGE_DEFAULT_APPS_SETTINGS", intent.getAction());
     return intent;
   }
@@ -261,8 +275,7 @@
     assertEquals("prompt", call("checkPermissions", "{}").getString("file"));
 
     String callbackId = post("requestPermissions", "{}");
-    idleUntil(() -> shadowOf(activity).getLastRequestedPermission() != null);
-    ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+    ShadowActivity.PermissionsRequest request = idleFor(() -> shadowOf(activity).getLastRequestedPermission());
     assertArrayEquals(permissions, request.requestedPermissions);
     // Robolectric only records the request, so the grant is set on the shadow and the result is
     // handed to the activity by hand, where 0 is PERMISSION_GRANTED.
